The range select bar does not reliably report the times it was given. A begin or end time that is set and read back comes out rounded to a whole pixel, before the first draw the end time can even be negative, and a width change alters the reported span. Callers store these values, so the errors end up in saved settings. A set time should read back exactly and show on the bar straight away. A drag should change only the ends being dragged, keep the duration when the whole block moves, and stay within the scale.

The bar keeps the selection twice. There are the times beginTimeUs and endTimeUs, and there are the pixel positions beginX and endX, and the getters answer from the second pair. getBeginTimeUs takes beginX, subtracts the padding, casts to int and converts back through xToTime. The setters write only the times and clear needsLayout, so the two records disagree until the next onDraw, and even then they agree only to the nearest whole pixel below.

An example shows the size of the loss. Take a width of 1000, which with a padding of 80 leaves 840 usable pixels for a scale of 30_000_000 µs. Setting a begin time of 1_234_567 corresponds to about 34.57 pixels. At the draw, the cast in timeToX leaves 34, and xToTime turns that into 1_214_285. The value returned is about 20 ms earlier than the value set, without anyone touching the bar. The label is computed through the same cast, so it shows the wrong time too.

This matters because of what the caller does. The settings screen pushes begin and end times into the bar and later writes the getters' results, divided by 1000, into its configuration. If those saved values come back into the bar next time, which is probably the case, the loss repeats. 1_214_000 maps to 33.99 pixels, is cut to 33 and reads back as 1_178_571. A user who opens and saves without dragging would see the start creep earlier.

Before the first draw it is worse. The starting values are padding and padding + 300, and getWidth() is zero, so the divisor in xToTime is -160. getEndTimeUs then gives 30_000_000 * 300 / -160, which is -56_250_000, while the stored end time is a sensible 3_000_000. A caller that sets times and reads them back before the view is laid out gets numbers unrelated to what it set.

A change of width has the same root. Once needsLayout is true, onDraw leaves beginX and endX alone, so the pixels stay put while the scale beneath them changes. An end at 84 pixels means 3_000_000 on 840 usable pixels. If the view grows to a width of 1400, the usable width is 1240 and the same 84 pixels read as 2_032_258. The selection changes although nobody selected anything.

I could patch each symptom: round instead of truncate, clear needsLayout when the size changes, have the getters return the stored times while needsLayout is false. Rounding only halves the error, though, and the other two add more conditions for deciding which record is current. The cause is having two records, so I keep one. The times are what callers set and read, so the times stay and the pixels become something onDraw works out for itself.

So beginX and endX become locals in onDraw, computed from the times on every draw, and needsLayout goes away because there is no longer any state to rebuild. The getters simply return beginTimeUs and endTimeUs. The labels are formatted from those same fields, so the text and the returned values cannot drift apart. In the first example the getter now returns 1_234_567, and the begin label is given that number as well. Before layout the end reads 3_000_000, and at a width of 1400 it still does.

Dragging has to move to times as well. At touch-down I remember the span in microseconds instead of pixels, and on each move or release I convert the total finger movement with xToTime and apply it to that starting span. xToTime takes a float now, since a distance moved is not a whole pixel count, and it computes in double so a large product keeps its precision. Measuring from touch-down rather than step by step stays as it is, so small conversion errors do not pile up during a gesture.

Moving the whole block limits the offset first by maxDurationUs minus the starting end and then by the negative of the starting begin. Both ends get the same offset, so the duration is preserved to the microsecond. With a begin of 1_000_000, an end of 4_000_000 and a movement worth -2_000_000, the offset becomes -1_000_000 and the result is 0 and 3_000_000.

For a single handle, only its own end is written. At present any drag finishes by recomputing both times from pixels, so pulling the left handle also shaves a fraction off an end time the user never touched. The handles still need room, so handleWidth stays a pixel measure and is converted into a shortest span at the moment of the drag. That keeps the existing rule, including its effect on a span that was set shorter than the handles: grabbing a handle still widens it.

That rule has a corner worth closing here. For the left handle, the present code checks the left edge first and the gap to the other handle second, so the gap wins. If the span starts at zero and is shorter than handleWidth, the left handle is pushed beyond the padding and the begin time becomes negative. The right handle can leave the scale the same way at the other end. I apply the gap first and the edge of the scale last, so a handle drag never writes a begin below 0 or an end above maxDurationUs.

The setters need one more thing. Today a new time appears only when something else causes a redraw. With getters that answer immediately, that would leave the bar showing an old span while reporting the new one, so both setters call invalidate(). They still do not notify the listener, which keeps a listener that sets times from triggering itself. I do not clamp or order the values in the setters, because a caller setting begin and then end may pass through a state where begin lies after the old end.

The listener contract otherwise stays the same: it is called on every move and release that reaches that branch, with whatever the getters return. The numbers it receives are finer than before, since they no longer fall on whole pixels. I see nothing in how the settings screen uses the getters that depends on pixel steps, but the body of its listener still has to be checked for that.

A test should set 1_234_567 and read it back both before any layout and after a draw at width 1000, and expect the same number each time. It should draw at one width, resize, draw again and find the span unchanged. For gestures, it should check that dragging the left handle leaves the end time identical, that moving the block past either edge keeps the duration, and that grabbing the left handle of a very short span starting at 0 leaves the begin at 0.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a time span on a fixed scale from 0 to maxDurationUs by dragging a left
  * handle, a right handle or the whole selected block. Times map linearly onto the width left after
- * padding on each side, through timeToX and xToTime. beginX and endX hold the on-screen state, and
- * beginTimeUs and endTimeUs are recomputed from them after drags. While needsLayout is false, the
- * next onDraw rebuilds beginX and endX from the stored times, which is how the time setters take
- * effect. onDraw also builds the hit rectangles that onTouchEvent tests, so touches only hit
- * something after at least one draw.
+ * padding on each side, through timeToX and xToTime. beginTimeUs and endTimeUs are the only record
+ * of the selection: the setters and drags write them, the getters return them, and onDraw derives
+ * the pixel positions from them each time. onDraw also builds the hit rectangles that onTouchEvent
+ * tests, so touches only hit something after at least one draw.
  */
 package com.dalmeren.view;
 
@@ -36,11 +35,6 @@
      */
     private long beginTimeUs, endTimeUs = 3_000_000;
     private float padding = 80;
-    /**
-     * Pixel positions of the span, left padding included; these starting values are replaced on
-     * the first draw at a non-zero size.
-     */
-    private float beginX = padding, endX = padding + 300;
 
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -67,16 +61,15 @@
     private long maxDurationUs = 30_000_000;
     private float touchDownX;
     /**
-     * Positions at touch-down; a drag offsets these by the total finger movement rather than step
-     * by step.
-     */
-    private float touchStartBegin, touchStartEnd;
+     * Span at touch-down, in microseconds; a drag offsets it by the total finger movement rather
+     * than step by step.
+     */
+    private long touchStartBeginUs, touchStartEndUs;
 
     // 运行时参数
-    private boolean needsLayout = false;
-    /**
-     * Smallest pixel gap allowed between beginX and endX, set in onDraw to twice the drawn width
-     * of the right handle so the handles cannot overlap.
+    /**
+     * Smallest gap in pixels that dragging a handle leaves between the ends of the span, set in
+     * onDraw to twice the drawn width of the right handle so the handles cannot overlap.
      */
     private float handleWidth = 0;
 
@@ -178,20 +171,19 @@
 
     /**
      * Inverse of timeToX: with 840 usable pixels, x = 84 gives 30_000_000 * 84 / 840 = 3_000_000
-     * µs.
-     */
-    private long xToTime(int x) {
+     * µs. Drags pass it distances, which may be negative or fractional.
+     */
+    private long xToTime(float x) {
         // 位置转微秒
-        return (long) (maxDurationUs * x /(getWidth() - padding *2 ));
+        return (long) (maxDurationUs * (double) x / (getWidth() - padding * 2));
     }
 
     public long getBeginTimeUs() {
-        // beginX includes the padding, so the padding is removed before converting.
-        return xToTime((int) (beginX - padding));
+        return beginTimeUs;
     }
 
     public long getEndTimeUs() {
-        return xToTime((int) (endX - padding));
+        return endTimeUs;
     }
 
     @Override
@@ -201,13 +193,9 @@
         if(getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Positions are rebuilt from the times only once after each setter call, so later drags
-        // keep their own pixel positions.
-        if(!needsLayout) {
-            beginX = timeToX(beginTimeUs) + padding;
-            endX = timeToX(endTimeUs) + padding;
-            needsLayout = true;
-        }
+        // Derived on every draw, so the span keeps its times when the width changes.
+        final float beginX = timeToX(beginTimeUs) + padding;
+        final float endX = timeToX(endTimeUs) + padding;
         // The bottom 30 px are kept for the time labels.
         int end = canvas.getHeight()-30;
 
@@ -253,10 +241,10 @@
         float yPos = end + timeRect.height()/2 - (fm.bottom+fm.top)/2;
         // The begin label is right-aligned so it ends at the span's left edge; the end label below
         // is left-aligned so it starts at the right edge.
-        canvas.drawText(formatSeconds(xToTime((int) (beginX-padding))), beginX, yPos, textPaint);
+        canvas.drawText(formatSeconds(beginTimeUs), beginX, yPos, textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatSeconds(xToTime((int) (endX-padding))), endX, yPos, textPaint);
+        canvas.drawText(formatSeconds(endTimeUs), endX, yPos, textPaint);
 
     }
 
@@ -268,8 +256,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
-                touchStartBegin = beginX;
-                touchStartEnd = endX;
+                touchStartBeginUs = beginTimeUs;
+                touchStartEndUs = endTimeUs;
                 dragMode = hitHandle(x, y);
                 // Claiming the down event only on a hit keeps the rest of this gesture coming
                 // here; misses fall through to the default handling.
@@ -280,51 +268,30 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Measured from touch-down, so every clamp below is checked against the starting
-                // positions.
-                final float deltaX = x - touchDownX;
+                // span.
+                final long deltaUs = xToTime(x - touchDownX);
+                final long minSpanUs = xToTime(handleWidth);
                 if(dragMode == DRAG_RECT){
-                    float dis = deltaX;
-                    // Moving the whole block keeps its width: with padding 80, begin 100, end 400
-                    // and deltaX -50, dis becomes -20, giving 80 and 380.
-                    if(touchStartBegin + dis < padding){
-                        // 到达左边界时不能再拖动
-                        dis = padding - touchStartBegin;
-                    }
-                    if(touchStartEnd + dis > getWidth()-padding){
-                        dis = (getWidth()-padding) - touchStartEnd;
-                    }
-                    beginX = touchStartBegin + dis;
-                    endX = touchStartEnd + dis;
+                    // Moving the whole block keeps its duration: with begin 1_000_000, end
+                    // 4_000_000 and deltaUs -2_000_000, moveUs becomes -1_000_000, giving 0 and
+                    // 3_000_000.
+                    long moveUs = Math.min(deltaUs, maxDurationUs - touchStartEndUs);
+                    // 到达左边界时不能再拖动
+                    moveUs = Math.max(moveUs, -touchStartBeginUs);
+                    beginTimeUs = touchStartBeginUs + moveUs;
+                    endTimeUs = touchStartEndUs + moveUs;
                 }else if (dragMode == DRAG_LEFT) {
-                    float dis = deltaX;
-                    if(touchStartBegin + dis < padding){
-                        // 到达左边界时不能再拖动
-                        dis = padding - touchStartBegin;
-                    }
-                    // The left handle stops handleWidth short of the right one; likewise the right
-                    // handle below stops handleWidth after the left.
-                    if(touchStartBegin + dis > touchStartEnd - handleWidth){
-                        dis = touchStartEnd - handleWidth - touchStartBegin;
-                    }
-                    beginX = touchStartBegin + dis;
+                    // The left handle stops minSpanUs short of the right one; likewise the right
+                    // handle below stops minSpanUs after the left. The ends of the scale are
+                    // applied last, so they win when the span is too short for both handles.
+                    beginTimeUs = Math.max(0, Math.min(touchStartBeginUs + deltaUs,
+                            touchStartEndUs - minSpanUs));
                 } else if (dragMode == DRAG_RIGHT) {
-                    float dis = deltaX;
-                    if(touchStartEnd + dis > getWidth()- padding){
-                        dis = getWidth() - padding - touchStartEnd;
-                    }
-                    if(touchStartEnd + dis < touchStartBegin + handleWidth){
-                        dis = touchStartBegin + handleWidth - touchStartEnd;
-                    }
-                    endX = touchStartEnd + dis;
-                }
-                // Both stored times are synced so that, after a later setter clears needsLayout,
-                // the end not set is rebuilt from its dragged value.
-                if(dragMode >= 0) {
-                    beginTimeUs = getBeginTimeUs();
-                    endTimeUs = getEndTimeUs();
+                    endTimeUs = Math.min(maxDurationUs, Math.max(touchStartEndUs + deltaUs,
+                            touchStartBeginUs + minSpanUs));
                 }
                 // The listener hears every MOVE and UP that reaches here, whether or not a handle
-                // is being dragged, with times read from the current pixel positions.
+                // is being dragged.
                 if(changeListener != null) {
                     changeListener.onRangeChanged(getBeginTimeUs(), getEndTimeUs());
                 }
@@ -339,10 +306,9 @@
 
     /** 设置显示开始时间 */
     public void setBeginTimeUs(long beginTimeUs){
-        // Takes effect at the next draw, through needsLayout; setting it neither redraws nor
-        // notifies the listener.
+        // Readable at once and redrawn, but the listener is not notified.
         this.beginTimeUs = beginTimeUs;
-        needsLayout = false;
+        invalidate();
     }
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -350,8 +316,8 @@
 
     /** 设置显示结束时间 */
     public void setEndTimeUs(long endTimeUs){
-        // Like setBeginTimeUs, applied only at the next draw and without notifying the listener.
+        // Like setBeginTimeUs, redraws without notifying the listener.
         this.endTimeUs = endTimeUs;
-        needsLayout = false;
+        invalidate();
     }
 }
